The splash screen always opens the main screen after its two-second delay, whatever state the saved session is in. The routine that checks the saved token and chooses between the main screen and login is never run. A user with no token, or with an expired one, lands in the app as if signed in.

The splash should check the saved token while it is showing. It should open the main screen (and refresh the league) only for a valid token, and send everyone else to login. It should still show for at least two seconds, and it should not hang if the server never answers.

Right now onCreate sets the layout and makes the status and navigation bars translucent. It then posts message 0 with a 2000 ms delay. The handler ignores the message contents and always starts MainActivity and finishes. The class also has a verifyToken method. It reads the "token" preference and sends an empty one straight to LoginActivity with the "from" extra set to "splash". Otherwise it asks the server, stores the answer in valid, and in onFinished opens either MainActivity (plus updateLeague) or LoginActivity. Nothing in the class calls verifyToken, so that routing logic, and the league update hanging off it, never runs. The header comment even calls it "a second route".

So the cause is simple: there are two independent navigation paths, and only the unconditional one is wired up. I can't just replace the handler call with verifyToken, though, and I can't just call verifyToken from onCreate either. If verifyToken runs from onCreate, the empty-token branch finishes the splash immediately. A fast server answer also cuts the splash short. Meanwhile the handler would still fire at two seconds and start MainActivity a second time if the activity hasn't been destroyed yet. If instead verifyToken runs only when the handler fires, the network round trip adds to the two seconds instead of overlapping with them.

The design I want is a rendezvous. The token check starts at once in onCreate, in parallel with the delay. Navigation happens only when both conditions hold: the minimum splash time has passed, and the check has finished. Two booleans, splashElapsed and verifyDone, record those facts. A single method, tryNavigate, is called whenever either one flips, and it does the actual routing. The if/else that now lives inside onFinished moves into that method essentially unchanged: MainActivity plus updateLeague(token) plus finish for a valid token, and LoginActivity with "from"="splash" plus finish otherwise. onFinished shrinks to marking the check as done and calling tryNavigate.

updateLeague needs the token, and the call now happens outside the anonymous callback. So the local token in verifyToken becomes a field that verifyToken assigns, initialised to "". The server call still receives the same token value, so nothing about the request changes.

The empty-token branch no longer starts LoginActivity itself. It sets valid to false, marks verifyDone and calls tryNavigate. Because splashElapsed is still false at that moment in onCreate, nothing happens yet. When the delay message arrives, tryNavigate runs again and takes the login branch. No network call is made for an empty token, which matches what the existing comment promises, and the splash still gets its full two seconds.

The handler now has to tell messages apart. I give them names: MSG_SPLASH_ELAPSED keeps the value 0 that was posted before, and MSG_VERIFY_TIMEOUT is 1. The delay becomes SPLASH_DELAY_MS = 2000, the same value as today. The handler switches on msg.what. The elapsed message sets splashElapsed and calls tryNavigate. The timeout message only acts if verifyDone is still false: it forces valid to false, marks the check as done and calls tryNavigate. Any other message is ignored, not treated as "open MainActivity".

The timeout exists because the splash would otherwise sit forever if the request never completes. Today that can't happen, because the handler ignores the network entirely. Now that the handler waits for the check, I need an upper bound. I post MSG_VERIFY_TIMEOUT with VERIFY_TIMEOUT_MS = 8000 just before sending the request, and only in the non-empty branch, since the empty branch has nothing to wait for. Treating a timeout as invalid sends the user to login, which is the same outcome as any other failure of the check.

Several callbacks can now race to navigate: the delay message, onFinished, and the timeout. A navigated flag makes tryNavigate run its routing at most once. When it does navigate, it also removes any pending MSG_VERIFY_TIMEOUT, so a verification that finished early doesn't leave a stray message behind. A late onOk arriving after a timeout may flip valid to true, but navigated is already set, so nothing else opens. That late onFinished also hits the navigated guard and returns.

I also check isFinishing in tryNavigate. If the user backs out of the splash while the request is in flight, the later onFinished must not start MainActivity or LoginActivity on top of whatever the user went back to. onDestroy already removed the delay message by the literal 0. It now removes both named messages and also sets navigated to true, so a callback reaching a destroyed instance can't open a screen. That covers destruction without finishing, such as a configuration change, where isFinishing alone would be false.

onFail stays as it is. It shows the server's errorInfo toast and leaves valid at its prior value, false by default. onFinished still follows it, so a failed check ends at login once the delay has passed.

Two examples. With no saved token, the present code opens MainActivity at 2000 ms. With the new code, verifyToken marks the check as done and invalid without a request, and at 2000 ms tryNavigate opens LoginActivity with "from"="splash". With a saved token whose check returns {"verify":"false"} after about 500 ms, the present code still opens MainActivity at 2000 ms. The new code records valid=false and verifyDone at 500 ms but waits, then opens LoginActivity at 2000 ms.

A third example. If the server answers {"verify":"true"} after 3 seconds, the new code reaches 2000 ms with splashElapsed true but verifyDone false and keeps waiting. At 3 seconds onFinished calls tryNavigate, which opens MainActivity, starts updateLeague with the stored token, finishes, and clears the pending timeout. If the server never answers, the timeout at 8000 ms routes to login.

Several comments become false and need rewriting: the file header describing the second route, the comment on valid that says onFinished does the routing, the onCreate comment about message 0 starting MainActivity, and the handler's doc saying any message opens MainActivity. The "from" extra explanation moves along with the login branch. The launcher test only asserts that SplashActivity is the launch component, so it's unaffected. Worthwhile tests would pin down four things: an empty token lands on LoginActivity only after the delay; a fast "true" answer waits for the delay and then opens MainActivity exactly once; a slow answer opens after it arrives; and a missing answer ends at login after the timeout.

@@ -1,9 +1,9 @@
 /*
- * Shows the splash layout with translucent status and navigation bars, then a handler message
- * posted with a two-second delay opens MainActivity and closes the splash. verifyToken holds a
- * second route. It reads the saved token and sends an empty one straight to LoginActivity.
- * Otherwise it asks the server to check the token, records the answer in the valid field, and in
- * onFinished opens MainActivity (and triggers a league update) or LoginActivity.
+ * Shows the splash layout with translucent status and navigation bars while the saved token is
+ * checked. verifyToken reads the token and treats an empty one as invalid without a network call;
+ * otherwise it asks the server to check it and records the answer in the valid field. The next
+ * screen opens only once both the two-second splash delay has passed and the check has finished
+ * (or timed out): MainActivity (with a league update) for a valid token, LoginActivity otherwise.
  */
 package com.alroza.jmall.activities;
 
@@ -34,9 +34,20 @@
     private Context context;
     private VideoView videoView;
     private TextView tv_skip;
+    /** Message posted when the minimum splash time has passed. */
+    private static final int MSG_SPLASH_ELAPSED = 0;
+    /** Message posted when the server has not answered the token check in time. */
+    private static final int MSG_VERIFY_TIMEOUT = 1;
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final long VERIFY_TIMEOUT_MS = 8000;
+    /** Saved token read by verifyToken; passed on to the league update. */
+    private String token = "";
+    private boolean splashElapsed = false;
+    private boolean verifyDone = false;
+    private boolean navigated = false;
     /**
-     * Stays false unless onOk sees verify equal to "true", so onFinished sends the user to login
-     * in every other case.
+     * Stays false unless onOk sees verify equal to "true"; a timeout forces it back to false, so
+     * tryNavigate sends the user to login in every other case.
      */
     private boolean valid =false;
     @Override
@@ -50,24 +61,25 @@
         //透明导航栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-        // Posts message 0 after 2000 ms; onDestroy removes it so MainActivity is not started after
-        // the splash is gone.
-        handler.sendEmptyMessageDelayed(0,2000);
+        // The splash stays up for at least SPLASH_DELAY_MS while the token is checked in parallel;
+        // onDestroy removes pending messages so nothing is started after the splash is gone.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_ELAPSED,SPLASH_DELAY_MS);
+        verifyToken();
 
     }
 
     private void verifyToken() {
         //先判断token 是否有效
-        String token = SharePrefUtil.getString(context, "token","");
-        // A missing preference comes back as the "" default, so no saved token goes to login
-        // without a network call; the "from" extra tells LoginActivity it was opened from the
-        // splash.
+        token = SharePrefUtil.getString(context, "token","");
+        // A missing preference comes back as the "" default, so no saved token counts as invalid
+        // without a network call and the user goes to login once the splash delay has passed.
         if (TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("from", "splash");
-            startActivity(intent);
-            finish();
+            valid = false;
+            verifyDone = true;
+            tryNavigate();
         } else {
+            // If the server does not answer in time, the handler gives up and routes to login.
+            handler.sendEmptyMessageDelayed(MSG_VERIFY_TIMEOUT,VERIFY_TIMEOUT_MS);
             ApiDataMemberAndItem.getInstance().verifyToken(token, new HttpCallBack() {
                 @Override
                 public void onOk(JSONObject data) throws JSONException {
@@ -89,39 +101,70 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    // Each branch calls finish after starting the next screen so the splash does
-                    // not stay on the back stack.
-                    if (valid){
-                        startActivity(new Intent(context, MainActivity.class));
-                        // The league update is started without waiting; its result is only logged.
-                        updateLeague(token);
-                        finish();
-                    }else {
-                        Intent intent = new Intent(context,LoginActivity.class);
-                        intent.putExtra("from","splash");
-                        startActivity(intent);
-                        finish();
-                    }
+                    verifyDone = true;
+                    tryNavigate();
                 }
             });
         }
     }
 
     /**
-     * The message contents are not checked; any message delivered here opens MainActivity.
+     * Opens the next screen once both the splash delay has passed and the token check is done.
+     * Runs at most once, and never after the splash has started finishing or been destroyed.
+     */
+    private void tryNavigate() {
+        if (navigated || isFinishing() || !splashElapsed || !verifyDone) {
+            return;
+        }
+        navigated = true;
+        handler.removeMessages(MSG_VERIFY_TIMEOUT);
+        // Each branch calls finish after starting the next screen so the splash does not stay on
+        // the back stack; the "from" extra tells LoginActivity it was opened from the splash.
+        if (valid){
+            startActivity(new Intent(context, MainActivity.class));
+            // The league update is started without waiting; its result is only logged.
+            updateLeague(token);
+            finish();
+        }else {
+            Intent intent = new Intent(context,LoginActivity.class);
+            intent.putExtra("from","splash");
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * MSG_SPLASH_ELAPSED marks the minimum splash time as passed; MSG_VERIFY_TIMEOUT treats a
+     * token check that has not finished as invalid. Either may open the next screen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
+                switch (msg.what) {
+                    case MSG_SPLASH_ELAPSED:
+                        splashElapsed = true;
+                        tryNavigate();
+                        break;
+                    case MSG_VERIFY_TIMEOUT:
+                        if (!verifyDone) {
+                            valid = false;
+                            verifyDone = true;
+                            tryNavigate();
+                        }
+                        break;
+                    default:
+                        break;
+                }
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_SPLASH_ELAPSED);
+        handler.removeMessages(MSG_VERIFY_TIMEOUT);
+        // A token check answering after this point must not open a screen from a dead splash.
+        navigated = true;
     }
 
     /**
